Updating a label with text that reads the same but is styled differently does nothing. If a row's percent or status already shows "45%" and a coloured or bold "45%" comes in, the update is skipped and the old styling stays on screen. The skip check should count styling as part of the value, so only truly identical updates are dropped.

`text()` skips `setText` when `same(view.getText(), value)` is true, and its comment says it does this only when the rendered value changes. `same` checks identity, then nulls, then `left.toString().contentEquals(right)`. `toString()` drops every span, so two sequences with the same characters count as equal whatever their styling. Suppose a TextView shows plain "45%" and gets a SpannableString "45%" with a ForegroundColorSpan over 0..3. Today `same` returns true, `text()` returns false, and the colour never appears. The reverse also fails: a styled label that should go back to plain keeps its old style. In the plain-to-plain case, "45%" against "45%", the skip is correct. `desc()` uses the same comparison, so a content description whose spans change (TTS spans, for example) has the same blind spot.

I want to keep the cheap content check and add a span check after it, not drop the skip for every Spanned value. Plain strings are the common case and should keep their early return. Comparing whole Spanned objects with equals would not help: SpannedString equality depends on the span classes, and when TextView stores a Spanned in normal buffer mode it probably copies it into a new SpannedString. What does survive that copy is the span objects themselves with their ranges and flags. So the test is this: both sides carry the same number of spans, and every span on the left sits on the right with the same start, end and flags. `getSpanStart` returns -1 for a span that is missing, which can never match a real start, so one pass over the left side is enough and the order in which `getSpans` lists them does not matter. When a caller builds fresh span instances on every call, the check reports a change and `setText` runs. That wastes a little work but is never wrong, and the skip only exists to drop work that is surely redundant.

One edge case matters. A TextView that holds its text as a Spannable, for instance one with a movement method, can carry NoCopySpan markers such as selection that `setText` never copies from the caller. If those counted, a plain incoming string would never match that view's stored text and the skip would be lost for those views. So spans implementing `NoCopySpan` are left out of both the count and the range check. Non-Spanned values count as having no spans, so two plain strings still give true right after the content check, as they do today.

This needs imports for `android.text.Spanned` and `android.text.NoCopySpan`. The comment on `same` has to say that styling now takes part. The signatures of `text`, `desc` and `same` stay the same, so existing callers compile unchanged and plain-string updates behave as before.

A test should pin four cases: plain against plain with equal text is same; plain against a styled copy is not same; two Spanned values sharing one span instance over the same range are same; and the same span instance with a different end is not same.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.os.StrictMode;
 import android.os.SystemClock;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,38 @@
     view.setContentDescription(value);
   }
 
-  /** Null-safe content comparison of two CharSequences. */
+  /** Null-safe comparison of two CharSequences, including the styling spans they carry. */
   static boolean same(CharSequence left, CharSequence right) {
     if (left == right) return true;
     if (left == null || right == null) return false;
-    return left.toString().contentEquals(right);
+    if (!left.toString().contentEquals(right)) return false;
+    return sameSpans(left, right);
+  }
+
+  /** True when both carry the same copyable spans over the same ranges with the same flags. */
+  private static boolean sameSpans(CharSequence left, CharSequence right) {
+    int count = styled(left);
+    if (count != styled(right)) return false;
+    if (count == 0) return true;
+    Spanned l = (Spanned) left;
+    Spanned r = (Spanned) right;
+    for (Object span : l.getSpans(0, l.length(), Object.class)) {
+      if (span instanceof NoCopySpan) continue;
+      if (r.getSpanStart(span) != l.getSpanStart(span)
+          || r.getSpanEnd(span) != l.getSpanEnd(span)
+          || r.getSpanFlags(span) != l.getSpanFlags(span)) return false;
+    }
+    return true;
+  }
+
+  /** Counts spans that setText would carry over; NoCopySpan markers are view-local state. */
+  private static int styled(CharSequence value) {
+    if (!(value instanceof Spanned)) return 0;
+    int count = 0;
+    for (Object span : ((Spanned) value).getSpans(0, value.length(), Object.class)) {
+      if (!(span instanceof NoCopySpan)) count++;
+    }
+    return count;
   }
 
   static boolean quiet(boolean ignoreScroll, long lastScrollAt) {
